The reset-password screen sends whatever is in its four fields straight to the forget-password endpoint. An empty account, a missing verification code, a blank new password or two new passwords that differ all cost a network round trip, and the only feedback is whatever message the server returns. Mismatched passwords in particular should be caught on the device. Before anything is sent, the screen should check that every field is filled and that both passwords are identical. It should point the user at the first field that needs fixing, and flag a mismatch while the user is still typing.

Today the bt_next click handler copies the four inputs into firstPassword, secondPassword, photo and varcode, then immediately calls manager.httpPost with Api.getForgetPassword(photo, varcode, firstPassword, secondPassword, "android"). Nothing between reading the fields and posting looks at their contents. The only user-facing outcomes are the toasts in onSuccess and onFailure: success text on 200, registerRegisterBean.getMessage() otherwise, or the raw error string on transport failure.

So the cause is simple: the screen has no client-side gate of its own. Any check on "are the two new passwords the same" is delegated to the server, and the user learns about a typo only after a request completes. For the confirmation field this is the whole point of asking twice. If the app never compares the two values, the second field adds friction without protecting anything.

Take two concrete inputs. With account "13800000000", code "123456", first password "abc123" and second "abc12", the current handler posts all four values and waits for the server. With the new logic, validateInput() sees that "abc123".equals("abc12") is false, toasts the mismatch text, moves focus to et_second_password and returns before httpPost is reached. In the second case, account filled but code left empty, today varcode is "" and the request still goes out. With the change, TextUtils.isEmpty(varcode) is true, so the code field gets focus and a prompt, and no request is made.

I keep the existing order of the click handler. The four fields are still read into the same instance fields and the static photo exactly as before. Only after that does the new check run. This matters because photo is static and is also assigned from another screen, the registration flow, which writes ForgetTradePasswordActivity.photo from its own input. By validating the value that was just read from et_entering_photo in this handler, I check exactly what would be sent and not something left over from elsewhere. When all checks pass, the call to Api.getForgetPassword receives the same five arguments it receives today, so the request format and the server contract do not move.

The checks run in the visual order of the form: account, code, new password, confirmation, then equality. Only the first problem is reported. Stacking several toasts would be unreadable, and fixing fields from top to bottom is the natural flow. A small helper, rejectInput, shows the toast, requests focus on the offending EditText and returns false, so each branch of validateInput stays a single line. Toast.makeText(context, ..., Toast.LENGTH_SHORT) is the same call the file already uses for server messages, so the feedback looks consistent.

I considered an alternative the code itself suggests: disabling bt_next until all fields are non-empty, using watchers on every input. That hides the reason the button does nothing. It also still would not catch the mismatch unless the enable rule compared the passwords too, and then the user faces a dead button with no explanation. Explicit validation on tap, plus a live hint for the one relational rule, tells the user what is wrong.

For the live hint I attach one TextWatcher to both password fields. Its afterTextChanged calls updatePasswordMismatchHint. That method reads both fields and sets an error on et_second_password when the confirmation is non-empty and differs from the first password. In every other case it clears the error with setError(null). The watcher is on both fields because editing the first password after the confirmation is typed can create or resolve a mismatch. Leaving the hint off while the confirmation is empty avoids flagging the field before the user has typed anything into it.

setError draws its icon in the EditText's right-hand compound drawable. The eye toggles here are separate ImageButtons, ib_first_look and ib_second_look, not drawables inside the fields. The error mark and the show/hide toggles therefore do not compete. The toggle handlers only swap the icon and the TransformationMethod, flip their flag and reset the selection. Neither touches text content, so they do not fire the watcher in a way that changes the hint's result.

The message texts are private static final String constants in the class, next to the other fields. The file's existing toasts use getString(R.string...) for fixed texts. Adding new resource entries belongs to a separate change to the resource files, so here the strings stay local and are easy to move later. None of them is sent to the server or stored, so their wording carries no compatibility risk.

Edge cases. TextUtils.isEmpty treats null and "" as empty but does not trim, so an account of a single space passes the emptiness check and is sent as today. I am deliberately not trimming, because that would change what the server receives for inputs that work now. Equality uses String.equals, so it is case-sensitive and exact, which is what a password confirmation needs. I add no length or complexity rule. Nothing in this screen states one, and inventing a minimum could reject passwords the server accepts.

The interaction with the static et_entering_photo matters too. TimeButton reads ForgetTradePasswordActivity.et_entering_photo.getText() to request a code when the stored "are" key names this screen. I do not touch that field, its assignment in init() or the SharedPrefsUtil writes, so the code request behaves as before. photo is still assigned in init() from the starting text and again on every submit. LoginActivity only starts the activity, so nothing changes there.

Two comments need mending. The class header currently says the screen enters values "then submits them". It should say they are checked first and that a mismatch is flagged while typing. The comment at the top of the click handler says the inputs "then go to Api.getForgetPassword". Now they go there only if the check passes. The comment on isHideFirst and the toggle handlers stays accurate, and so does the comment saying the string fields stay empty until the first submit: they are still assigned at tap time, before validation.

What else could break: an early return from onClick means no request object is created for invalid input. Today every tap creates one. That is the intended visible change. It is also the only behaviour a user or tester will notice, apart from the new toasts, the focus moves and the error mark on the confirmation field. registerRegisterBean is only assigned inside onSuccess, so skipping the request leaves it at its previous value, which nothing reads outside that callback.

A test should pin down several cases. Each empty field, checked in form order, yields its specific message and focus and does not call httpPost. Unequal passwords produce the mismatch message and focus on the confirmation field. Fully valid input reaches httpPost with the same arguments as before. For the live hint, typing "abc" in the first field and "ab" in the second leaves an error on the second field. Completing it to "abc" clears the error. Then changing the first field to "abcd" brings the error back, and clearing the confirmation removes it.

@@ -1,12 +1,17 @@
 /*
  * Screen for resetting a password. The user enters an account value, a verification code and the
- * new password twice, then submits them to the forget-password endpoint through the inherited
- * request manager. init() looks up the views by id, and two eye buttons toggle masking of the
+ * new password twice. On submit the screen checks that every field is filled and that both
+ * passwords match, and only then posts them to the forget-password endpoint through the inherited
+ * request manager. A mismatch is also flagged on the confirmation field while the user types.
+ * init() looks up the views by id, and two eye buttons toggle masking of the
  * password fields. A 200 reply stores the returned access token in Api.token and closes the
  * screen. Entered values are kept in fields, two of them static, and are refreshed on each submit.
  */
 package com.example.exchange.myapplication.view.activity.mine.SecurityCentre;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -68,6 +73,15 @@
     private String secondPassword = "";
     private String varcode = "";
 
+    /**
+     * Prompts shown when the input is checked before submitting.
+     */
+    private static final String MSG_EMPTY_PHOTO = "Please enter your account";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new password";
+    private static final String MSG_EMPTY_CONFIRM = "Please enter the new password again";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     @Override
     public void init() {
         // Views are found by id, not through binding annotations, so this needs the layout to be
@@ -99,6 +113,25 @@
         // Read right after the lookup, so this holds only the field's starting text; the submit
         // handler reads it again.
         photo = et_entering_photo.getText().toString();
+
+        // Re-checks the confirmation field whenever either password changes, so a mismatch is
+        // flagged while typing instead of only after a round trip to the server.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint();
+            }
+        };
+        et_first_password.addTextChangedListener(passwordWatcher);
+        et_second_password.addTextChangedListener(passwordWatcher);
 
         /**
          * 获取验证码
@@ -160,12 +193,18 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four inputs are copied into fields at tap time. They then go to
-                // Api.getForgetPassword along with the fixed string "android".
+                // All four inputs are copied into fields at tap time. They are checked first and,
+                // only if valid, go to Api.getForgetPassword along with the fixed string "android".
                 firstPassword = et_first_password.getText().toString();
                 secondPassword = et_second_password.getText().toString();
                 photo = et_entering_photo.getText().toString();
                 varcode = et_entering_code.getText().toString();
+
+                // Stops here when a field is missing or the passwords differ, so nothing is
+                // sent until the input can actually succeed.
+                if (!validateInput()) {
+                    return;
+                }
 
                 //提交新登录密码
                 manager.httpPost("https://ex2.exchange-api.example/api/register/forget-password", Api.getForgetPassword(photo, varcode, firstPassword, secondPassword, "android"), new IRequestCallback() {
@@ -213,6 +252,50 @@
     }
 
     /**
+     * Checks the values read on the last submit tap, in the order of the form. The first problem
+     * found is toasted and its field gets focus. Returns true only when every field is filled and
+     * both passwords are equal.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(photo)) {
+            return rejectInput(et_entering_photo, MSG_EMPTY_PHOTO);
+        }
+        if (TextUtils.isEmpty(varcode)) {
+            return rejectInput(et_entering_code, MSG_EMPTY_CODE);
+        }
+        if (TextUtils.isEmpty(firstPassword)) {
+            return rejectInput(et_first_password, MSG_EMPTY_PASSWORD);
+        }
+        if (TextUtils.isEmpty(secondPassword)) {
+            return rejectInput(et_second_password, MSG_EMPTY_CONFIRM);
+        }
+        if (!firstPassword.equals(secondPassword)) {
+            return rejectInput(et_second_password, MSG_PASSWORD_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the first password, and
+     * clears the mark once the two agree or the confirmation is emptied.
+     */
+    private void updatePasswordMismatchHint() {
+        String first = et_first_password.getText().toString();
+        String second = et_second_password.getText().toString();
+        if (second.length() > 0 && !second.equals(first)) {
+            et_second_password.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            et_second_password.setError(null);
+        }
+    }
+
+    /**
      * Delegates to super first, then calls finish() and sets the back transition. This is the
      * reverse of EmailRegisterActivity's order.
      */
